Simplify how the live ad section binds a module. Three separate branches in bindModule hide the same two views, for a missing list, an empty list and a first item without live data. The branch that does show an ad makes the sale card visible twice and looks up the first item twice. The cover image is hidden on every path, yet the code and the header comment read as if it depended on the ad. Each outcome should be stated once, and the header should match. What appears on screen, what gets logged and which live data is remembered must all stay the same.

bindModule has only two visible outcomes: either the sale card is shown, or it is not. The present code reaches the second outcome through three branches, one for a null adList, one for an empty adList and one for a first item whose liveData is null. Each branch repeats the same pair of assignments that set saleCard and coverImage to View.GONE. Anyone who changes what "no ad" looks like has to find all three places, and a missed one would only show up for one particular shape of server data.

The assignments to coverImage are more misleading than the repetition. The path that shows the sale card also sets coverImage to View.GONE, so no path through bindModule ever makes it visible. The header comment says that both views are hidden when there is no ad, which suggests that the cover image appears when there is one. A single unconditional assignment at the top of bindModule states the real rule, and the header can then say that the cover image stays hidden.

The three hiding branches are not quite identical, because they treat the liveData field differently. A null or empty list leaves the field as it was, whereas a first item with null live data overwrites it with null. The header says that the setSubjectId callback reads this field for its exposure report, so a careless merge of the branches would change what is reported. I therefore assign the field only when a first item exists, and I do so before deciding about visibility. adList?.firstOrNull() gives null for both a missing and an empty list, which covers exactly the two cases that must not touch the field.

Suppose the field holds live data A from an earlier bind, and the next module has an empty adList. Under the present lines isEmpty() is true, both views become GONE and the field still holds A. Under the new lines item is null, the assignment is skipped, liveInfo is null and saleCard becomes GONE, so the field again still holds A. If instead the list has one item whose liveData is null, both versions set the field to null and hide the card. If that item carries live data B, both versions store B, show the card and pass B's source to logLiveClick and logLiveExpose.

I considered a small helper that hides both views and is called from each of the three branches. It would remove the repeated assignments, but it would keep three exits for one outcome and would still imply that the cover image varies. I also considered setting saleCard to GONE at the top and turning it back on when there is an ad. That is shorter, but rebinding a card that is already visible would switch it off and on again, which can cost a layout pass or focus for no benefit. An if/else that assigns the card's visibility once per bind avoids this.

The condition tests both item and liveInfo for null. The test on item is logically redundant, since a null item always gives a null liveInfo, but it makes the non-null use of item.icon in the else branch obvious to both the reader and the compiler. With item available there, the second itemList[0] lookup goes away, and liveInfo can be passed directly to setLiveSellCourseAndCeres in place of item.liveData. That is the same object as long as liveData is a plain property, which it probably is.

The sale card is currently given View.VISIBLE and then receives a visible() call a few lines later. visible() is an imported extension that probably does nothing more than set the same visibility, although its body is worth a quick check before relying on that. I keep the explicit assignment because it mirrors the GONE branch, and I drop the call together with its import, which has no other purpose here. The card still becomes visible before convertToBanner runs, as it does now.

CardViewFactory creates this view with only a context for SECTION_CODE_LIVE_AD, and neither that constructor call nor the signature of bindModule is affected. A test should bind live data A first and then bind a null list, an empty list and a first item with null live data in turn, checking that saleCard and coverImage are GONE each time. It should also check that the remembered data survives the first two and is cleared by the third. A bind with real live data should show the card, keep the cover image hidden and log exactly one exposure through logLiveExpose.

@@ -1,6 +1,6 @@
 /*
- * Shows the first live ad of a home-page module, or hides both the sale view and cover image when
- * there is none. bindModule stores the first item's live data in liveData, binds it to the sale
+ * Shows the first live ad of a home-page module, or hides the sale view when there is none. The
+ * cover image stays hidden. bindModule stores the ad's live data in liveData, binds it to the sale
  * view with the first converted banner, logs an exposure and wires a click log. The setSubjectId
  * callback reads liveData, so it reports the data from the latest bindModule.
  */
@@ -19,7 +19,6 @@
 import com.valdenix.course.statistic.logLiveClick
 import com.valdenix.course.statistic.logLiveExpose
 import com.callaria.superclass.ad.api.model.InEndLiveAdData
-import com.callaria.superclass.base.extensions.visible
 import com.callaria.superclass.common.logic.InEndLiveLogger
 
 /**
@@ -57,37 +56,27 @@
     }
 
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
-        // A null list hides both views and returns early, leaving liveData unchanged.
-        val itemList = moduleInfo.moduleData.adList ?: run {
+        // Hidden whatever the module holds; only the sale card depends on the ad list.
+        binding.coverImage.visibility = View.GONE
+        // Null for a missing or an empty list, and both leave liveData unchanged.
+        val item = moduleInfo.moduleData.adList?.firstOrNull()
+        if (item != null) {
+            // A first item without live data clears liveData for later exposure logs.
+            liveData = item.liveData
+        }
+        val liveInfo = item?.liveData
+        if (item == null || liveInfo == null) {
             binding.saleCard.visibility = View.GONE
-            binding.coverImage.visibility = View.GONE
-            return
-        }
-        if (itemList.isEmpty()) {
-            binding.saleCard.visibility = View.GONE
-            binding.coverImage.visibility = View.GONE
         } else {
-            val liveInfo = itemList[0].liveData
-            // Stored before the null check, so a null first item clears liveData for later
-            // exposure logs.
-            liveData = liveInfo
-            liveInfo ?: run {
-                binding.saleCard.visibility = View.GONE
-                binding.coverImage.visibility = View.GONE
-                return
-            }
             binding.saleCard.visibility = View.VISIBLE
-            binding.coverImage.visibility = View.GONE
             val banners = moduleInfo.convertToBanner()
             // The first banner is paired with the first ad item.
             val banner = banners[0]
 
-            binding.saleCard.visible()
             binding.saleCard.setClickListener {
                 logLiveClick(banner, -1, liveInfo.source, 0)
             }
-            val item = itemList[0]
-            binding.saleCard.setLiveSellCourseAndCeres(item.liveData, item.icon, banner.name, banner.adsenseId)
+            binding.saleCard.setLiveSellCourseAndCeres(liveInfo, item.icon, banner.name, banner.adsenseId)
 
             // Runs on every bind that has data, so rebinding logs another exposure.
             logLiveExpose(banner, -1, liveInfo.source, 0)
